A comma-separated reply from the backend can leave the ad settings half changed. If one of the five values is not a number, all five are still saved, but only the values before the bad one take effect in the running app. A list that is too short leaves values pending on the editor. Such a reply should take effect as a whole or not at all. Stray spaces or line breaks around a value should not make it unreadable, and each value should be saved as the plain number. Extra values stay ignored.

The ad settings branch of vpnCheck mixes reading the reply with acting on it. It splits the text, writes five raw strings to the editor, calls apply(), and only then converts each string to an integer on the way into its setter. The conversion is the only check on the contents, and it happens after the values are already on their way to the preferences. Any exception lands in an empty catch, so nothing later puts the state right.

With the reply "1,0,0,1,abc" the present lines save all five strings, including "abc" under ADSRATIO. The first four setters run, then the last toInt() throws and the ratio in memory keeps its old value. With "1,x,0,1,50" it is worse: all five strings are saved but only setDisabledads is called. The stored and the running settings now disagree, and whatever reads the stored ratio later probably expects a number and finds text.

A short list fails differently. "1,0,0" reaches settings[3] and throws before apply(), so nothing is saved at that moment. Three putString calls have already been made, though, on an editor that comes in as a parameter. If the caller, or anything else holding that editor, applies it afterwards, those three values go out with it. So the short case is not harmless either.

The cure is to read the whole reply before touching anything. I want a small function that turns the text into five integers or into null, and a branch that runs only when it has all five. Under that order "1,0,0,1,abc", "1,x,0,1,50" and "1,0,0" all give null, the editor receives no call, and no setter runs. The reply "1,0,0,1,50" still stores "1", "0", "0", "1" and "50" under the same keys and then sets ads disabled to 1 and the ratio to 50, in the same order as today.

A smaller fix would be to move apply() below the setters. That closes only part of the gap: the setters before the bad value would still have run, and the editor would still hold the pending strings. Converting all five values at the top of the existing try block would work, but it leaves an expected case to an empty catch and keeps the meaning of settings[3] in the reader's head. A private holder with five named integers costs a few lines and makes each key and setter line say which value it takes.

Being strict about the whole list brings one risk. Today "1,0,0,1,50" followed by a line break fails only on the ratio, and the other four settings do take effect. If I demanded five clean integers and nothing more, that reply would lose all five. So each value is trimmed before it is read, and the same reply then yields 50 and works in full. What is stored is the integer turned back into text, so the line break never reaches the preferences; a value such as "050" is likewise saved as "50".

Lists longer than five need care too. The present code never looks past settings[4], so a sixth value is ignored whatever it contains, and the backend may rely on that to add fields. I take only the first five before converting, so "1,0,0,1,50,new" still applies. I add no range check: a negative or very large ratio that fits an integer is accepted today, and judging it is a separate decision. A number too large for an integer counts as unreadable, as it already does for toInt().

The separate test for a comma becomes unnecessary, since a reply without one can never give five values; "UPDATE" splits into a single non-numeric value, gives null, and goes on to its own branch. The inner try can go as well. Its expected failures no longer throw, and the enclosing try still swallows anything a setter might raise. Skipping the update comparison in that case changes nothing, because a reply that holds five values cannot equal "UPDATE". The header comment has to say that only a complete list of whole numbers is acted on.

Tests should pin down the all-or-nothing rule first: for a bad value in the first, middle and last position, and for four values, the editor sees no putString and no apply. Then the good reply should store the same five strings as now, a trailing line break should still give a ratio of 50, and a sixth non-numeric value should be ignored. Bad strings already saved by an earlier reply stay until the next complete reply overwrites them; I leave that alone, since the values they replaced are gone and there is nothing sound to restore.

@@ -1,8 +1,8 @@
 /*
  * Sends device and app details to the backend and acts on the reply. "INVALID" schedules the app's
  * exit, "UPDATE" stops the VPN and shows the update prompt, and a comma-separated reply updates
- * the ad settings. A failed request returns without acting. Dialogs and exit scheduling run on the
- * main dispatcher.
+ * the ad settings, but only when its first five values are all whole numbers. A failed request
+ * returns without acting. Dialogs and exit scheduling run on the main dispatcher.
  */
 package com.sydetia.indiavpn
 
@@ -17,6 +17,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The ad settings of one backend reply, in the order in which the backend sends them.
+private class AdSettingsReply(
+    val disableAds: Int,
+    val disableGamAds: Int,
+    val disableGamNativeAds: Int,
+    val disableAdmobNativeAds: Int,
+    val adsRatio: Int
+)
 
 suspend fun vpnCheck(activity: DashboardActivity, editor: SharedPreferences.Editor) {
     val packageName = activity.applicationContext.packageName
@@ -50,27 +59,21 @@
         return
     }
     try {
-        // If ad settings were sent
-        if (data.contains(",")) {
-            try {
-                // Needs five integer fields. For example, "1,0,0,1,50" stores five strings, then
-                // sets ads disabled to 1 and the ratio to 50. A shorter list throws before apply()
-                // and is ignored. A field that is not a number fails after apply(), so the strings
-                // are already saved.
-                val settings = data.split(',')
-                editor.putString("DISABLEADS", settings[0])
-                editor.putString("DISABLEGAMADS", settings[1])
-                editor.putString("DISABLEGAMNATIVEADS", settings[2])
-                editor.putString("DISABLEADMOBNATIVEADS", settings[3])
-                editor.putString("ADSRATIO", settings[4])
-                editor.apply()
-                setDisabledads(settings[0].toInt())
-                setDisabledgamads(settings[1].toInt())
-                setDisabledgamnativeads(settings[2].toInt())
-                setDisabledadmobnativeads(settings[3].toInt())
-                setAdsratio(settings[4].toInt())
-            } catch (ignored: Exception) {
-            }
+        // If ad settings were sent. An incomplete or unreadable list gives null, and then neither
+        // the stored nor the running settings change.
+        val settings = parseAdSettings(data)
+        if (settings != null) {
+            editor.putString("DISABLEADS", settings.disableAds.toString())
+            editor.putString("DISABLEGAMADS", settings.disableGamAds.toString())
+            editor.putString("DISABLEGAMNATIVEADS", settings.disableGamNativeAds.toString())
+            editor.putString("DISABLEADMOBNATIVEADS", settings.disableAdmobNativeAds.toString())
+            editor.putString("ADSRATIO", settings.adsRatio.toString())
+            editor.apply()
+            setDisabledads(settings.disableAds)
+            setDisabledgamads(settings.disableGamAds)
+            setDisabledgamnativeads(settings.disableGamNativeAds)
+            setDisabledadmobnativeads(settings.disableAdmobNativeAds)
+            setAdsratio(settings.adsRatio)
         }
         // If version has expired
         if (data == "UPDATE") {
@@ -86,3 +89,13 @@
     } catch (ignored: Exception) {
     }
 }
+
+// Reads a reply such as "1,0,0,1,50". Spaces and line breaks around a value are ignored, and so is
+// anything after the fifth value. Returns null when a value is missing or is not a whole number.
+private fun parseAdSettings(reply: String): AdSettingsReply? {
+    val values = reply.split(',').take(5).mapNotNull { it.trim().toIntOrNull() }
+    if (values.size < 5) {
+        return null
+    }
+    return AdSettingsReply(values[0], values[1], values[2], values[3], values[4])
+}
